The spinning play icon in the sound list is unreliable. The tracking thread checks the player in a loop that never pauses, so one core stays busy for as long as a sound plays. Once a row scrolls away, its recycled view keeps spinning while it shows another sound, and the row that is really playing may show no spin at all. Nothing can stop tracking when the list goes away. Tracking should cost little, should follow the row rather than a particular view, and should be startable and stoppable from the list's owner.

Today the adapter offers the inner `PlayAnimationThread` but gives callers no managed way to run it. A caller builds one with a position and an `ImageView` and starts it. Its `run()` reads the sound's id once. It then loops for as long as the list is non-empty, the id is positive and `PlayItemService.recordId` equals that id. On each pass it reads `playState` and `preparing` and compares them with the sound's stored play state. On a change it stores the new state and posts message 1 or 0 to a handler, and the handler starts or clears the rotation on the icon it was given.

The first problem is that the loop body has no pause. Each pass reads two static fields and the list and goes straight back to the top. While a sound plays, the thread never blocks and keeps a core busy at full speed. Two or three reads per second are more than enough to follow playback, so the loop should wait between passes.

The second problem is that the thread is tied to one `ImageView`. The adapter reuses row views through `convertView`, and `getView` never touches `holder.playButton`. Suppose row 2 is playing and spinning and the user scrolls until that view is reused for row 12. The reused view keeps its running animation, so row 12 spins, and it stops only when the sound stops because the handler clears exactly that view. When row 2 scrolls back in, it may get a view that never had an animation started and does not spin while its sound plays.

The third problem is the `holders` list. `getView` adds the holder on every call, including for recycled views, so the list grows with every scroll and repeats the same few holders. No code reads it. I want to use it as the set of live row views, and for that each holder must be added only once, when its view is first inflated.

The fourth problem is that nothing can end the thread early. It stops only when the service moves to another record id or the list empties. If the owner of the list goes away while a sound plays, the thread and its handler live on.

My plan is for the adapter to own at most one tracking thread. I add a public method that stops any current thread, records the position in `selectedPosition`, and starts a new `PlayAnimationThread` for the row. A second public method stops the current thread, and the owner should call it when the list is torn down. The fragment has to call these by name, so they are public.

To stop a thread I give it a volatile `running` flag and a `quit()` method that clears the flag and interrupts the thread. The loop condition checks `running` before anything else. After each pass the loop sleeps for `POLL_INTERVAL`, 200 milliseconds. An `InterruptedException` from that sleep is caught inside the loop, so a `quit()` that lands during the wait ends the loop at the next check. It must not fall into the outer `catch (Exception e)`, which only prints a stack trace and would skip the code after the loop. That code still runs after a quit: if the sound is still marked playing it posts message 0, so the icon stops spinning when tracking is stopped, just as it does when the service moves on.

I prefer a flag plus an interrupt to an interrupt alone. `Thread.interrupted()` checks would be easy to lose inside the comparisons, and a plain flag documents the intent. A sleep inside the existing loop is also the smallest way to stop the busy reads while keeping the loop's structure and its exit conditions. The polling model stays the same because the thread has nothing else to wait on; the service state is only available as static fields.

For the recycling problem I have two parts. First, `getView` sets the holder's new `position` field and matches the play button to the sound's stored play state. If the state is 1 it starts the shared rotation, but only when `getAnimation()` is not already that animation, so rebinding a spinning row does not restart the spin from zero. Otherwise it clears the animation. A view reused from row 2 for row 12 therefore stops spinning at bind time, and row 2 spins again when it comes back. Second, the handler no longer uses the constructor's `playIcon` blindly. A helper first looks for a holder whose position equals the thread's position and uses its button. If no holder matches and some holder owns `playIcon`, that icon now shows another row, so the helper returns null and the handler only updates the stored state. `getView` applies the state when the row is next bound. An icon that belongs to no holder is used as before, so a caller that passes some other view still gets its animation.

For that lookup to pick the visible row, a position must be bound to at most one holder. A holder that scrolled off keeps its old position until it is rebound, so `getView` resets any other holder that carries the same position to -1 before taking it. New holders start at -1. All reads and writes of `holders` and `position` happen in `getView` and in the handler. The handler is created with the thread on the UI thread, as the thread's comment already requires, so the worker thread never touches the list of holders.

Here is a worked case. Row 3 is tapped and sound 3 starts. Under the present lines the thread spins without pause, posts 1 once, and then loops as fast as it can until the record id changes. After the user scrolls, the tapped view may spin under some other sound. Under the new lines the thread posts 1 within one pass and then checks every 200 milliseconds. If the row is on screen, its current holder's button spins. If the view was reused for row 9, `getView` cleared it at bind time, the handler skips it, and row 3 spins again when it is bound.

Now a second case: the user taps row 3 again while it plays. The old thread quits. It still sees state 1 and posts 0, but it does not store 0 on the worker thread. The new thread sees state 1 already stored and sends nothing. The old thread's message 0 then sets the state to 0 and clears the spin. On its next pass the new thread sees the service playing and the stored state at 0, so it stores 1 and posts 1. The icon recovers within one interval. I accept that brief gap rather than make the threads coordinate.

Several comments have to change to stay true. These are the file header, the thread's comment, the handler's comment, the note on how the loop ends, and the note after the loop. Callers keep what they have: the constructor, `setSelectedPosition`, the public thread class and its constructor are unchanged, and `new SoundAdapter(context, sounds)` compiles and behaves as before. Tests should pin down several behaviours. Starting tracking twice leaves only the second thread alive. Stopping tracking ends the thread and clears a spinning icon. A view bound to a non-playing sound never carries an animation. The holder list's size equals the number of inflated row views, however far the list is scrolled.

@@ -1,9 +1,11 @@
 /*
  * Lists sounds with an image, a comment count, a like count and a submit time. PlayAnimationThread
- * spins a row's play icon while that sound plays. The thread polls PlayItemService's static
- * playback fields. When the state changes, it writes the sound's play state and posts a message to
- * its handler, which updates the icon on the handler's thread. The rotation animation is loaded
- * once for each adapter and shared by every icon that starts it.
+ * spins a row's play icon while that sound plays. The adapter runs at most one such thread at a
+ * time. The thread polls PlayItemService's static playback fields, pausing between reads. When the
+ * state changes, it writes the sound's play state and posts a message to its handler, which
+ * updates the icon that shows that row at the time on the handler's thread. getView() matches each
+ * row's icon to its sound's play state, so recycled rows neither keep nor lose a spin wrongly. The
+ * rotation animation is loaded once for each adapter and shared by every icon that starts it.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -35,6 +37,10 @@
 	private Context context;
 	private Animation rotateAnimation;
 	private int selectedPosition;
+	// The thread tracking the row that was last asked to play, or null when none is tracked.
+	private PlayAnimationThread animationThread;
+	// Milliseconds the tracking thread waits between reads of the service's playback fields.
+	private static final long POLL_INTERVAL = 200;
 
 	public SoundAdapter(Context context, List<Sound> sounds) {
 		this.sounds = sounds;
@@ -61,6 +67,29 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Starts following playback for the row at position, spinning its play icon while that sound
+	 * plays. The row followed before, if any, stops being followed and its icon stops spinning.
+	 * Must be called on a thread with a Looper, normally the main thread.
+	 */
+	public void startPlayAnimation(int position, ImageView playIcon) {
+		stopPlayAnimation();
+		selectedPosition = position;
+		animationThread = new PlayAnimationThread(position, playIcon);
+		animationThread.start();
+	}
+
+	/**
+	 * Stops following playback; a row still marked playing gets its icon stopped. Call it when the
+	 * list is torn down so the tracking thread does not outlive it.
+	 */
+	public void stopPlayAnimation() {
+		if (animationThread != null) {
+			animationThread.quit();
+			animationThread = null;
+		}
 	}
 
 	@Override
@@ -75,10 +104,26 @@
 			holder.likeCount = (TextView) convertView.findViewById(R.id.park_item_radio_like_text);
 			holder.time = (TextView) convertView.findViewById(R.id.park_item_radio_time);
 			convertView.setTag(holder);
+			// Each holder is kept once, when its row view is first inflated.
+			holders.add(holder);
 		} else {
 			holder = (SoundViewHolder) convertView.getTag();
 		}
-		holders.add(holder);
+		// A position is bound to one holder at a time, so the thread finds the row actually shown.
+		for (SoundViewHolder other : holders) {
+			if (other != holder && other.position == position) {
+				other.position = -1;
+			}
+		}
+		holder.position = position;
+		// A recycled row may still spin for the sound it showed before; match the stored state.
+		if (sounds.get(position).getPlayState() == 1) {
+			if (holder.playButton.getAnimation() != rotateAnimation) {
+				holder.playButton.startAnimation(rotateAnimation);
+			}
+		} else {
+			holder.playButton.clearAnimation();
+		}
 		String imageUrl = AppPaths.FILE_SERVER_URL + sounds.get(position).getImage();
 		Glide.with(context).load(imageUrl).placeholder(R.drawable.default_img_null).into(holder.image);
 		// Counts become text by concatenation with an empty string, e.g. 5 shows as "5".
@@ -90,11 +135,13 @@
 
 	/**
 	 * Must be constructed on a thread with a Looper, since its Handler is created then; run() then
-	 * polls on the new thread.
+	 * polls on the new thread, pausing between reads, until the service moves to another sound or
+	 * quit() is called.
 	 */
 	public class PlayAnimationThread extends Thread {
 		private int position;
 		private ImageView playIcon;
+		private volatile boolean running = true;
 
 		public PlayAnimationThread(int position, ImageView playIcon) {
 			this.position = position;
@@ -103,27 +150,33 @@
 
 		/**
 		 * A message with what 1 marks the sound playing and starts the spin; any other value marks
-		 * it stopped and clears the animation.
+		 * it stopped and clears the animation. The icon used is the one showing the row now; when
+		 * no view shows it, only the state is stored and getView() applies it later.
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				ImageView icon = currentIcon();
 				if (msg.what == 1) {
 					sounds.get(position).setPlayState(1);
-					playIcon.startAnimation(rotateAnimation);
+					if (icon != null) {
+						icon.startAnimation(rotateAnimation);
+					}
 				} else {
 					sounds.get(position).setPlayState(0);
-					playIcon.clearAnimation();
+					if (icon != null) {
+						icon.clearAnimation();
+					}
 				}
 			}
 		};
 
 		public void run() {
 			try {
-				// The id is read once; the loop ends when the service's current record id differs,
-				// the list empties or the id is not positive.
+				// The id is read once; the loop ends when the thread is asked to quit, the
+				// service's current record id differs, the list empties or the id is not positive.
 				long id = sounds.get(position).getId();
 				// 若音频id存在且与当前播放的音频id相同，继续循环
-				while (sounds.size() > 0 && id > 0 && PlayItemService.recordId == id) {
+				while (running && sounds.size() > 0 && id > 0 && PlayItemService.recordId == id) {
 					// 取得播放状态
 					int state = PlayItemService.playState;
 					// 取得异步状态
@@ -142,9 +195,15 @@
 							handler.sendEmptyMessage(0);
 						}
 					}
-				}
-				// After the loop, a sound still marked playing gets message 0 so its icon stops
-				// spinning.
+					// Wait before reading the service again so the loop does not keep a core busy.
+					try {
+						Thread.sleep(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						// quit() interrupts the wait; the loop condition then ends the loop.
+					}
+				}
+				// After the loop, including when the thread was asked to quit, a sound still marked
+				// playing gets message 0 so its icon stops spinning.
 				if (sounds.size() > 0 && sounds.get(position).getPlayState() == 1) {
 					handler.sendEmptyMessage(0);
 				}
@@ -153,6 +212,32 @@
 				// thread.
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Ends the loop at its next check and wakes it from its pause. A sound still marked playing
+		 * then gets message 0, so its icon stops spinning.
+		 */
+		public void quit() {
+			running = false;
+			interrupt();
+		}
+
+		/**
+		 * Returns the icon that shows this thread's row now. An icon handed in that has been
+		 * recycled for another row is not returned; null means no row view shows this position.
+		 */
+		private ImageView currentIcon() {
+			boolean iconRecycled = false;
+			for (SoundViewHolder holder : holders) {
+				if (holder.position == position) {
+					return holder.playButton;
+				}
+				if (holder.playButton == playIcon) {
+					iconRecycled = true;
+				}
+			}
+			return iconRecycled ? null : playIcon;
 		}
 	}
 
@@ -162,5 +247,7 @@
 		TextView info;
 		TextView likeCount;
 		TextView time;
+		// The list position this holder's row shows, or -1 when it shows none.
+		int position = -1;
 	}
 }
